The age check message always says the user must be at least 18, because the age is fixed inside the text. A deployment that needs another minimum age cannot reuse this screen. It should be possible to build the message content with a different minimum age. The existing screens must keep showing 18.

The default branch of `j` renders one literal sentence: "Bitte bestätige, dass du mindestens 18 Jahre alt bist, um LanroZo zu verwenden." The only state an instance carries is `kind`, so the age cannot vary per instance. The shared constants are wired into composables through `AgeVerificationContent.MESSAGE_SCREEN` and the other two constants. The single-argument constructor and those constants must therefore keep working exactly as they do now.

I add a public `minimumAge` field next to `kind` and a two-argument constructor. The existing `AgeVerificationContent(int kind)` delegates to it with a `DEFAULT_MINIMUM_AGE` of 18. All three static instances are built through the one-argument path, so they render identically to today. I considered adding a separate subclass or a new kind value for other ages. Carrying the number on the instance is simpler, though, and it fits how `kind` already parameterises the behaviour.

The message branch builds the sentence by concatenating `this.minimumAge` into the same wording. Everything else in that call stays untouched, including the null and zero arguments, `requesterTokens`, 6, 0 and 131070. Kinds 0 and 1 ignore the new field, because the title and the confirm button say nothing about age. A zero or negative age would produce a nonsensical notice, so the new constructor rejects values below 1 with an `IllegalArgumentException`. The header comment calls the text "the 18+ notice", which would become misleading, so I reword it to say the age defaults to 18.

For example, `MESSAGE_SCREEN` still produces "Bitte bestätige, dass du mindestens 18 Jahre alt bist, um LanroZo zu verwenden.", as it does now. `new AgeVerificationContent(2, 21)` produces the same sentence with "mindestens 21 Jahre". Today that instance cannot be expressed at all. A test should check four things: the constants report `minimumAge` 18; a custom age appears in the rendered text; an age of 0 throws; and kinds 0 and 1 render the same with any age.

@@ -2,7 +2,7 @@
  * Supplies the title, message and confirm-button content of the age check screen. Its j method
  * casts the two arguments to a u1.o_2 and an int of flags. Kind 0 makes a t3_2.b call with a
  * reused click handler and ageConfirmContent. Kind 1 passes the "Altersprüfung" title to t7_2.b,
- * and any other kind passes the 18+ notice naming LanroZo.
+ * and any other kind passes the minimum-age notice naming LanroZo, using 18 unless another age is given.
  */
 package app.guide;
 
@@ -24,10 +24,21 @@
     public static final AgeVerificationContent TITLE_SCREEN = new AgeVerificationContent(1);
     public static final AgeVerificationContent MESSAGE_SCREEN = new AgeVerificationContent(2);
 
+    public static final int DEFAULT_MINIMUM_AGE = 18;
+
     public final int kind;
+    public final int minimumAge;
 
     public AgeVerificationContent(int kind) {
+        this(kind, DEFAULT_MINIMUM_AGE);
+    }
+
+    public AgeVerificationContent(int kind, int minimumAge) {
+        if (minimumAge < 1) {
+            throw new IllegalArgumentException("minimumAge must be positive: " + minimumAge);
+        }
         this.kind = kind;
+        this.minimumAge = minimumAge;
     }
 
     @Override
@@ -74,7 +85,8 @@
                 if ((pattern & 3) == 2 && requesterTokens.E()) {
                     requesterTokens.S();
                 } else {
-                    t7_2.b("Bitte best\u00e4tige, dass du mindestens 18 Jahre alt bist, um LanroZo zu verwenden.",
+                    t7_2.b("Bitte best\u00e4tige, dass du mindestens " + this.minimumAge
+                            + " Jahre alt bist, um LanroZo zu verwenden.",
                             null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, requesterTokens, 6, 0, 131070);
                 }
                 return b0_2.a;
